When one of the texts that SQL Server 9 role population depends on (query, column clauses, name condition, order column) is absent from the resource bundle, the failure says nothing about the role or which part of its query was being built. An absent text that comes back as null is not noticed at all and is passed on. Make every such failure surface at the lookup, with a message naming the populating class, the key and what the text is for. It should remain a MissingResourceException carrying the same key. Populations whose texts are all present must behave exactly as now.

Apart from the permission loader and the role type converter, nearly everything this class contributes to a role population is text fetched by key: the query, one clause per handler, the suffixes for the where condition and the column to order by. Each is taken from SQLServerResourceBundle.getString and handed straight on, to a handler, an array slot, a ColumnOrderData or a return statement. No call looks at what came back, and none adds any context if the lookup fails.

That matters because these keys are plain strings that the compiler cannot check. They also do not follow one pattern: nearly all the role keys end in 9, but the default schema clause is fetched as RoleDefaultSchema. A misspelt or forgotten entry therefore only shows up when a role is populated, and whoever meets it has to work back from a bare key to the part of the query that needed it.

RoleName9 shows the gap best, because it is fetched twice: once for the object name handler and once for the ordering column. If the entry is absent, both places fail with the same information. Assuming the bundle class passes on the standard library exception, the text is something like "Can't find resource for bundle java.util.PropertyResourceBundle, key RoleName9". It identifies the key, but not that a role was being populated, nor whether the name column or the ordering was being prepared.

The second half of the problem is a null result. The standard ResourceBundle never returns null from getString, but SQLServerResourceBundle is the program's own class and I still have to check how it treats an unknown key. If it returns null, the present lines store that null in a handler or in the suffix array, and the trouble appears later, probably while the SQL is assembled or when the server rejects it. I want both forms of absence to end in the same place with the same message.

So I route the lookups through one private method that takes the key and a short phrase for its purpose. If the bundle throws MissingResourceException, the method throws a new one with a fuller message and the first as its cause. If the bundle returns null, it throws the same kind of exception, with no cause. Otherwise it returns the text untouched. With RoleType9 absent, SQLServerRole9 then reports: SQLServerRole9 has no text "RoleType9" for the role type column. With RoleName9 absent, the purpose reads "name column" in one place and "order-by column" in the other.

I keep the exception type on purpose. An IllegalStateException would read well enough, but anything further up that already catches MissingResourceException would stop catching it. Keeping the type, the key and the reported bundle class name means such a handler still works, and only the message is richer. When the failure starts as an exception I copy its class name; in the null case there is none to copy, so I use the name of SQLServerResourceBundle.

The public constructor of MissingResourceException takes no cause, so I attach it with initCause after construction. That is legal exactly once on an exception built that way, and passing null for the no-cause case is also allowed, so both paths can share one small factory method without a branch.

The message uses the runtime class instead of a fixed name, because this class is extended. SQLServerApplicationRole replaces the query, the owner handler, the where suffixes and the ordering, but the handlers listed in getParameters are probably still inherited, and SQLServerRole11 also builds on this class. If a clause is absent while one of those is being populated, naming SQLServerRole9 would send the reader to the wrong object type. The methods those subclasses replace keep their names, signatures and visibility, and the helpers are private, so the subclasses compile and override as before.

I considered wrapping getParameters as a whole in one try block. It would be shorter, but it could only say that some role column failed, and it would do nothing about a null. I also considered improving SQLServerResourceBundle itself, but that class cannot know whether a key stands for a password column or an ordering clause. The purpose is known only where the text is used, so that is where I state it.

I deliberately do not reject empty texts. The suffix array already uses empty strings for positions that contribute nothing, so an empty DefaultDependencyPrefix could be quite legitimate, and treating it as an error might break a working population. The same goes for text that looks wrong as SQL: judging that is not this lookup's business. For an entry that is present, say a RoleName9 of "r.name", the handler and the ordering column receive exactly "r.name" both today and afterwards.

One limit depends on the bundle class. If it answers an unknown key with some placeholder string instead of throwing or returning null, the new check sees an ordinary text and lets it through. I would rather confirm that behaviour than guess at a placeholder format here, and if it turns out to be so, the remedy belongs in the bundle class. The order of the lookups does not change, so when several entries are absent the first one met is still the one reported.

A test should cover an absent key in each of the two query branches, chosen by isForObjectPermissions, and check that the message carries the key and the matching purpose. It should also pin that getKey returns the requested key, that a thrown lookup failure is kept as the cause, that a null gives the same exception type, and that a subclass instance is named as itself. A last case with every text present should confirm that the suffix array and the order column hold the bundle's values unchanged.

@@ -19,6 +19,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class SQLServerRole9 extends SQLServerRole
 {
@@ -43,15 +44,46 @@
       super(objectType);
    }
 
+   /**
+    * Looks up a text that the role population cannot work without. A failed lookup is still
+    * reported as a MissingResourceException, but its message also names the populating class and
+    * what the text is for. A null text counts as missing; an empty one does not.
+    */
+   private String getRequiredRoleText(String key, String purpose)
+   {
+      String text;
+      try {
+         text = SQLServerResourceBundle.getString(key);
+      }
+      catch(MissingResourceException e) {
+         throw createMissingTextException(key, purpose, e.getClassName(), e);
+      }
+
+      if(text == null) {
+         throw createMissingTextException(key, purpose, SQLServerResourceBundle.class.getName(), null);
+      }
+
+      return text;
+   }
+
+   private MissingResourceException createMissingTextException(String key, String purpose, String bundleName, MissingResourceException cause)
+   {
+      // The runtime class is named, so a subclass using the inherited lookups is reported as itself.
+      MissingResourceException result = new MissingResourceException(
+         getClass().getSimpleName() + " has no text \"" + key + "\" for the " + purpose, bundleName, key);
+      result.initCause(cause);
+      return result;
+   }
+
    @Override
    protected String getMessage()
    {
       // When the flag is set, the RoleQueryDatabase9 text is used instead of RoleQuery9.
       if(isForObjectPermissions) {
-          return SQLServerResourceBundle.getString("RoleQueryDatabase9");
+          return getRequiredRoleText("RoleQueryDatabase9", "object permissions query");
       }
 
-      return SQLServerResourceBundle.getString("RoleQuery9"); 
+      return getRequiredRoleText("RoleQuery9", "default query");
    }
    
    @Override
@@ -65,33 +97,33 @@
    {
       // super.getParameters is not called, so any handler wanted from the parent must be listed
       // here again.
-      result.addObjectNameHandler(SQLServerResourceBundle.getString("RoleName9"));
+      result.addObjectNameHandler(getRequiredRoleText("RoleName9", "name column"));
       // The owner handler is kept in its own method so a subclass can change just that handler.
       addRoleOwnerHandler(result);
-      result.addTimestampHandler(EnumRoleProperties.CreateDate, SQLServerResourceBundle.getString("RoleCreateDate9"));
-      result.addTimestampHandler(EnumRoleProperties.UpdateDate, SQLServerResourceBundle.getString("RoleUpdateDate9"));
-      result.addStringHandler(EnumRoleProperties.Password, SQLServerResourceBundle.getString("RolePassword9"));
-      result.addBooleanHandler(EnumRoleProperties.PasswordIsEncrypted, SQLServerResourceBundle.getString("RolePasswordIsEncrypted9"));
+      result.addTimestampHandler(EnumRoleProperties.CreateDate, getRequiredRoleText("RoleCreateDate9", "create date column"));
+      result.addTimestampHandler(EnumRoleProperties.UpdateDate, getRequiredRoleText("RoleUpdateDate9", "update date column"));
+      result.addStringHandler(EnumRoleProperties.Password, getRequiredRoleText("RolePassword9", "password column"));
+      result.addBooleanHandler(EnumRoleProperties.PasswordIsEncrypted, getRequiredRoleText("RolePasswordIsEncrypted9", "password-is-encrypted column"));
       // A role counts as fixed only when the column holds exactly "1".
-      result.addStringToBooleanHandler(EnumRoleProperties.FixedDatabaseRole, SQLServerResourceBundle.getString("RoleIsFixedRole9"), "1");
-      result.addStringHandler(EnumRoleProperties.DefaultSchema, SQLServerResourceBundle.getString("RoleDefaultSchema"));
+      result.addStringToBooleanHandler(EnumRoleProperties.FixedDatabaseRole, getRequiredRoleText("RoleIsFixedRole9", "fixed role column"), "1");
+      result.addStringHandler(EnumRoleProperties.DefaultSchema, getRequiredRoleText("RoleDefaultSchema", "default schema column"));
       // This call resolves to the converter nested here, not the parent's, so "A" rather than 0
       // selects APPLICATION.
-      result.addEnumTypeHandler(EnumRoleProperties.RoleType, SQLServerResourceBundle.getString("RoleType9"), EnumRoleType.class, StringToEnumRoleType.INSTANCE);
+      result.addEnumTypeHandler(EnumRoleProperties.RoleType, getRequiredRoleText("RoleType9", "role type column"), EnumRoleType.class, StringToEnumRoleType.INSTANCE);
    }
    
    protected void addRoleOwnerHandler(InvocationHandlerUtility result) {
-       result.addStringHandler(EnumRoleProperties.AuthorizationOwnerName, SQLServerResourceBundle.getString("RoleOwner9"));
+       result.addStringHandler(EnumRoleProperties.AuthorizationOwnerName, getRequiredRoleText("RoleOwner9", "owner column"));
    }     
     
    @Override
    protected String[] getWhereSuffixes() {
         return new String[] {
-            SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
-            SQLServerResourceBundle.getString("DependencySeparator"),
+            getRequiredRoleText("DefaultDependencyPrefix", "where condition prefix"),
+            getRequiredRoleText("DependencySeparator", "where condition separator"),
             "",
             "",
-            SQLServerResourceBundle.getString("RoleWhereNameSub9"),
+            getRequiredRoleText("RoleWhereNameSub9", "where condition on the name"),
             "",
             ""};
     }
@@ -102,7 +134,7 @@
       
       DatatypeInfo stringDatatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
       // Ordering uses the same RoleName9 clause as the name handler.
-      result.add(new ColumnOrderData(SQLServerResourceBundle.getString("RoleName9"), stringDatatypeInfo));
+      result.add(new ColumnOrderData(getRequiredRoleText("RoleName9", "order-by column"), stringDatatypeInfo));
       
       return result;
    }
